The scatter plot tests cover each navigation gesture in one direction only. The pan and zoom test checks that P pans towards larger values and Z zooms in, but never the opposite direction, and never that releasing the key ends the mode. The rubber band test only starts from an empty selection, so it does not show that a band without the multiple-selection key replaces an earlier selection. Wheel events are also built inline with long argument lists. I want a reusable way to send wheel events and tests that cover these missing cases.

The test class drives the plot by dispatching synthetic AWT events straight to the canvas. Its helpers already cover mouse presses, moves and drags (mouse and drag), key presses sent to the first key listener (key), reading the shared selection (selected) and painting into an image (paint). Wheel events have no helper. theWheelZoomsAboutThePointer and panAndZoomModesByTheirKeysMoveTheWindow each build a MouseWheelEvent by hand, with the same source, id, zero timestamp, zero modifiers, zero click count, no popup trigger, unit scrolling and scroll amount 1. Only the position and the rotation differ: -2 at (x(1), y(1)) in one test and -10 at (x(2), y(2)) in the other.

Those eleven positional arguments are hard to read. The one value that matters, the rotation, sits last after two other small integers. I will add a wheel(x, y, rotation) helper beside drag that fills in everything else and dispatches to the canvas, then use it in both places. Behaviour stays the same: the helper sends the same event, so the first test still expects the x extent to go from 4 to 3.6 and the world value under the pointer to stay at 1 within 0.02.

The real gap is in what the navigation tests assert. panAndZoomModesByTheirKeysMoveTheWindow zooms in, holds P, drags 50 pixels left, releases P and checks that the range start grew. It then holds Z, drags button 2 twenty pixels up and checks that the extent shrank. A pan that always moved the window right, or a zoom mode that could only zoom in, would pass both checks. The test also never releases Z, and after releasing P it does not look at whether plain dragging still pans. A mode that stayed on after its key was released, which is easy to get wrong in a key listener, would go unnoticed.

I prefer a new test over longer assertions in the existing one. The existing test has a clear story, one direction per mode, and its name says that. A second test, named for working both ways and ending with the keys, fails separately and reports which property broke. Both tests begin from a fresh plot, since JUnit builds a new instance of the class for each test method, so neither depends on what the other leaves behind.

The new test first zooms in with wheel(x(2), y(2), -10). Before any zoom the window runs from 0 to 4 across 8 to 408 pixels, so x(2) is 208, the centre. Zooming about the centre should shrink the window equally on both sides and leave room to pan either way. In the existing test the same zoom is followed by a leftward pan, which only needs room on the right. Here I hold P and drag from (200, 200) to (250, 200), 50 pixels right. By the test's own convention that dragging left moves the start up, this should move the start to smaller values. The check is that range.getStart() ends below the recorded start.

After releasing P, I record the start again and repeat the same drag with only the button-1 mask. With no mode active and no Alt, that drag should not touch the window, so I assert the start is unchanged with a tolerance of 0.0. An exact comparison is right here because nothing should run on the range at all. Any rounding difference would itself mean the range was written. A plain press at (200, 200) might select a row or clear the selection, but that does not affect the range model, so the assertion does not depend on where the markers are after the zoom.

For zoom mode the test holds Z, drags button 2 from (200, 200) to (200, 220), 20 pixels down, and expects the extent to grow. This mirrors the upward drag that shrinks it in the existing test. The earlier wheel zoom made the window narrower than its bounds, so there is room to grow even though the interval is bounded. I then release Z and repeat the same button-2 drag. Whether the plot gives button 2 some other job outside zoom mode, such as panning, does not matter: panning keeps the extent, so the exact equality holds either way. That makes the check robust to behaviour this class does not define.

The rubber band test has a similar gap. altDragRubberBandSelectsTheRowsInside starts with nothing selected, bands rows 1 and 2 and gets {1, 2}. It then adds row 3 with Ctrl. Since the first band starts from empty, nothing shows that a band without Ctrl replaces an existing selection instead of adding to it. The comment "With the multiple-selection key the rows inside are added" implies that it replaces, but nothing checks it.

The new case first clicks row 3 at (4, 4) with a plain button-1 press, which the hover test already shows replaces the selection, and asserts {3}. The click is followed by a release with no masks, as AWT reports after a click. Then the same Alt band from (0.5, 3.5) to (3.5, 0.5) as in the existing test should leave exactly {1, 2}. Under an additive band the result would be {1, 2, 3}, so this one assertion tells the two behaviours apart. The band corners are world values run through x and y, so the band covers the same rows however the transform is set up.

I considered making drag accept a step count or folding the wheel zoom into a larger navigation helper. Neither helps the new cases. Four intermediate drag events are enough for the existing pans, and a compound helper would hide which step a failure came from. A wheel helper that keeps the position and rotation visible at the call site is the smallest change that removes the duplication. It also makes later wheel tests, such as zooming out, a one-line setup.

Edge cases to keep in mind: pan direction depends on the sign convention already stated in the existing test comment, and I follow it rather than reading the controller. The zoom-out check runs after the leftward pan, which moves the window towards 0. If the controller clamps against the lower bound, the start may stop at 0 while the extent still grows, so I only assert on the extent there. Because release events go through drag, they already drop the button masks as the existing helper does, so the modes see the same event sequence as in the existing pan and zoom checks.

@@ -78,6 +78,12 @@
         // The release drops the button-1 and button-2 masks, as AWT reports a released button as
         // no longer down.
         mouse(MouseEvent.MOUSE_RELEASED, x2, y2, modifiers & ~(InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK), button);
+    }
+
+    void wheel(int x, int y, int rotation) {
+        // Unit scrolling, one unit per notch, no modifiers and a zero timestamp; a negative
+        // rotation turns the wheel away from the user.
+        canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
     }
 
     /**
@@ -172,6 +178,17 @@
     }
 
     @Test
+    void aRubberBandWithoutTheMultipleSelectionKeyReplacesTheSelection() {
+        // A plain click on row 3 at (4, 4) selects it alone.
+        mouse(MouseEvent.MOUSE_PRESSED, x(4), y(4), InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+        mouse(MouseEvent.MOUSE_RELEASED, x(4), y(4), 0, MouseEvent.BUTTON1);
+        assertEquals(Set.of(3), selected());
+        // The band over rows 1 and 2 without Ctrl drops row 3 instead of adding to it.
+        drag(x(0.5), y(3.5), x(3.5), y(0.5), InputEvent.BUTTON1_DOWN_MASK | InputEvent.ALT_DOWN_MASK, MouseEvent.BUTTON1);
+        assertEquals(Set.of(1, 2), selected());
+    }
+
+    @Test
     void aNewViewGetsTheControllerAndTheOldOneLetsGoOfTheModel() throws Exception {
         SwingScatterPlotView<Integer, String> other = new SwingScatterPlotView<Integer, String>(cpFactory);
         ((ScatterPlot) plot).setView(other);
@@ -188,7 +205,7 @@
     void theWheelZoomsAboutThePointer() {
         MutableBoundedInterval range = view.getXRangeModel();
         int pointer = x(1);
-        canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, pointer, y(1), 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -2));
+        wheel(pointer, y(1), -2);
         // The test expects the x extent, 4 before, to become 4 * 0.9 = 3.6, and the world value
         // under the pointer to stay 1 within 0.02.
         assertEquals(4 * 0.9, range.getExtent(), 0.001);
@@ -200,7 +217,7 @@
         MutableBoundedInterval range = view.getXRangeModel();
         // Zooming in first leaves the window narrower than its bounds, so a pan has room to move
         // it.
-        canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, x(2), y(2), 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -10));
+        wheel(x(2), y(2), -10);
         double start = range.getStart();
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_P);
         // With P held, dragging the pointer 50 pixels left moves the window's start to larger
@@ -214,6 +231,37 @@
         // With Z held, a button-2 drag 20 pixels upwards shrinks the extent.
         drag(200, 200, 200, 180, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2);
         assertTrue(range.getExtent() < extent, "zoomed in");
+    }
+
+    @Test
+    void panAndZoomModesWorkBothWaysAndEndWithTheirKeys() {
+        MutableBoundedInterval range = view.getXRangeModel();
+        // Zooming in about the centre, a's 2, leaves room to pan either way.
+        wheel(x(2), y(2), -10);
+        double start = range.getStart();
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_P);
+        // With P held, dragging the pointer 50 pixels right moves the window's start to smaller
+        // values.
+        drag(200, 200, 250, 200, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_P);
+        assertTrue(range.getStart() < start, "panned left");
+
+        // With P released, the same drag no longer moves the window.
+        start = range.getStart();
+        drag(200, 200, 250, 200, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+        assertEquals(start, range.getStart(), 0.0);
+
+        double extent = range.getExtent();
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_Z);
+        // With Z held, a button-2 drag 20 pixels downwards grows the extent.
+        drag(200, 200, 200, 220, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_Z);
+        assertTrue(range.getExtent() > extent, "zoomed out");
+
+        // With Z released, the same drag leaves the extent alone.
+        extent = range.getExtent();
+        drag(200, 200, 200, 220, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2);
+        assertEquals(extent, range.getExtent(), 0.0);
     }
 
     @Test
